When the VIP purchase popup closes, the screen that opened it cannot tell what happened. It is told about lifecycle events only, so a successful exchange, a choice to skip the exchange and a plain tap outside all look the same. Callers should optionally be able to learn which of these three endings occurred, exactly once per popup and only after it has closed. If an exchange is still running when the popup closes, the answer should wait for that exchange. Existing callers, including any written in Java, must keep working unchanged.

The popup can end in three ways that mean different things to the screen behind it. The user may exchange the award for electricity, untick the toggle and press the pay button, or tap outside. In the present code the first two both come down to a bare `dismiss()` call, and the comment in `showVipOpenSuccessPop` confirms that a tap outside closes the popup as well. Nothing records which route was taken.

The caller does pass an `XPopupCallback`, but according to that same comment it only receives lifecycle events. Such a callback can say that the popup has gone, not why. A screen that wants to refresh a balance after an exchange, and do nothing otherwise, would have to reload every time or ask the server again. The popup already knows the answer at the moment it closes, so the popup should be the one to report it.

I add an optional `onOutcome` listener that receives a `VipOpenSuccessOutcome` with the values `EXCHANGED`, `DECLINED` and `CLOSED`. An enum suits this better than a boolean, because "not exchanged" would merge a deliberate choice with a tap outside. The starting value is `CLOSED`, which is the right answer whenever neither of the other two routes has been completed. A failed exchange followed by a tap outside therefore also ends as `CLOSED`, and the enum's documentation says so.

The obvious shortcut is to call the listener right beside each `dismiss()`. That misses the tap outside, because that route does not pass through either of these calls. It would also tell the caller before the popup has actually gone, which is awkward if the caller wants to open something else. Overriding `onDismiss` covers all routes in one place, since XPopup calls it once the closing is done. The success branch and the `else` branch then only record the outcome.

The harder case is an exchange that outlives the popup. The flow is launched from the view model's scope, so closing the popup probably does not stop it. If the user presses the pay button and then manages to tap outside before the response arrives, a report made directly from `onDismiss` would say `CLOSED`, and the exchange could succeed a moment later. That would be a wrong answer about the user's balance, which is worse than no answer.

For that reason the report needs two conditions: the popup has closed, and no exchange is running. `reportOutcomeIfSettled` checks both, and it is called from `onDismiss` and from `onCompletion`. Whichever happens last delivers the outcome. `onCompletion` is the right hook for the second condition, because it runs after success, error and cancellation alike, as the comment in `onStart` already notes for the loading dialog. The order of the existing `postValue` calls is not affected.

I count running exchanges instead of keeping a flag. These lines do not disable the pay button during the flow, so two presses could start two flows if the loading dialog does not block the second one. With a boolean, the first flow to finish would clear it while the other was still waiting for its response. With `exchangesRunning`, the report waits until the last flow has finished. The counter changes only in `onStart` and `onCompletion`, which both sit downstream of `flowOn` and so run in the collector's context, probably the main thread, where `onDismiss` also runs.

One success must not be lost to a later press. While the popup is animating away after a successful exchange, a quick user could untick the toggle and press the pay button again. The `else` branch therefore sets `DECLINED` only if the outcome is still `CLOSED`. In the other direction, a success always writes `EXCHANGED`, even after a decline, because the exchange really took place. I set it before `showMessage`, so that an exception from the message cannot hide it.

Take a response that contains `electricityNumber` while the popup is open. Today the user sees "兑换成功", `dismiss()` runs, and the caller learns only that the popup closed. With the new code the message and the `dismiss()` call are the same, `exchangesRunning` goes from 1 to 0 in `onCompletion`, and the listener receives `EXCHANGED` once `onDismiss` has run. With the toggle unticked, today's result is again just a closed popup, whereas the listener now receives `DECLINED`.

Now take the tap outside during the exchange. `onDismiss` sets `closed` to true while `exchangesRunning` is 1, so nothing is reported yet. If the response then contains the key, the outcome becomes `EXCHANGED`, and `onCompletion` lowers the counter to 0 and delivers it. If the response is null or lacks the key, the user gets "兑换失败，请重新尝试" as today, and the listener receives `CLOSED`. The listener is cleared before it is called, so it can never fire twice, and the popup no longer holds on to whatever it captured.

Compatibility needs some care. The new parameter comes last and defaults to null in both the constructor and `showVipOpenSuccessPop`, so Kotlin source calls compile as they are. A default value alone would still break Java callers, so I add `@JvmOverloads` to both, which keeps the present signatures available. When no listener is given, the popup keeps its small bookkeeping and otherwise behaves as it does now. Whether XPopup calls `onDismiss` when the whole screen is destroyed still has to be checked. If it does not, no report is made, which is reasonable when the caller is gone.

A test should pin down each ending: a successful exchange gives `EXCHANGED`, an unticked press gives `DECLINED`, and a tap outside gives `CLOSED`. It should also close the popup while a controllable flow is suspended, assert that nothing has been reported, then let the flow succeed and expect a single `EXCHANGED`. The same setup with a failing flow should give a single `CLOSED`. A last case should start two overlapping exchanges and check that the report waits for both.

@@ -4,6 +4,7 @@
  * userElectricityExchange flow, and unchecked just closes the popup. While the flow runs, loading
  * is shown through the view model's loadingChange, and a response is treated as success only if it
  * contains "electricityNumber". showVipOpenSuccessPop builds and shows the popup with XPopup.
+ * An optional onOutcome listener is told once, after the popup has closed, how it ended.
  */
 package com.evbero.mine.pkg.myvip
 
@@ -28,17 +29,41 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 
-class VipOpenSuccessPop(
+/**
+ * How a VipOpenSuccessPop ended.
+ */
+enum class VipOpenSuccessOutcome {
+    /** The award was exchanged successfully. */
+    EXCHANGED,
+
+    /** The pay button was pressed with the exchange toggle unchecked. */
+    DECLINED,
+
+    /** The popup was closed in any other way, also after a failed exchange. */
+    CLOSED
+}
+
+class VipOpenSuccessPop @JvmOverloads constructor(
     context: Context,
     val viewModel: ToBeVipViewModel,
     var awardNum: String?,
-    val vipTypeName: String?
+    val vipTypeName: String?,
+    private var onOutcome: ((VipOpenSuccessOutcome) -> Unit)? = null
 ) : CenterPopupView(context) {
 
     /**
      * Assigned in onCreate; reading it before then throws.
      */
     private lateinit var mBinding: DialogVipOpenSuccessBinding
+
+    private var outcome = VipOpenSuccessOutcome.CLOSED
+
+    /**
+     * Exchanges that have started but not completed; they can outlive the popup.
+     */
+    private var exchangesRunning = 0
+
+    private var closed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_vip_open_success
@@ -70,18 +95,25 @@
                             // thread; onCompletion clears the dialog after success, error or
                             // cancellation alike.
                             viewModel.loadingChange.showDialog.postValue("loading...")
+                            exchangesRunning++
                         }
                         .catch { e ->
                             e.printStackTrace()
                             LogUtils.e(">>>>>>> Flow error : \n$e")
                             ExceptionHandle.handleException(e).commonHandleException()
                         }
-                        .onCompletion { viewModel.loadingChange.dismissDialog.postValue(false) }
+                        .onCompletion {
+                            viewModel.loadingChange.dismissDialog.postValue(false)
+                            exchangesRunning--
+                            // The popup may have been closed while this exchange was running.
+                            reportOutcomeIfSettled()
+                        }
                         .collect {
                             try {
                                 // A null response, or one without the key, counts as failure and
                                 // the popup stays open for another try; only success closes it.
                                 if (it?.contains("electricityNumber") == true) {
+                                    outcome = VipOpenSuccessOutcome.EXCHANGED
                                     this@VipOpenSuccessPop.showMessage("兑换成功")
                                     dismiss()
                                 } else {
@@ -95,23 +127,51 @@
                         }
                 }
             } else {
+                // A press during the closing animation must not hide a successful exchange.
+                if (outcome == VipOpenSuccessOutcome.CLOSED) {
+                    outcome = VipOpenSuccessOutcome.DECLINED
+                }
                 dismiss()
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        closed = true
+        reportOutcomeIfSettled()
+    }
+
+    /**
+     * Tells the listener the outcome once the popup has closed and no exchange is running. The
+     * listener is cleared first, so it is called at most once.
+     */
+    private fun reportOutcomeIfSettled() {
+        if (!closed || exchangesRunning > 0) {
+            return
+        }
+        val listener = onOutcome ?: return
+        onOutcome = null
+        listener(outcome)
     }
 }
 
 /**
  * Description: <支付成功的页面><br>
+ *
+ * @param onOutcome called once after the popup has closed; if an exchange is still running then,
+ * the call waits until that exchange has completed.
  */
+@JvmOverloads
 fun showVipOpenSuccessPop(
     context: Context,
     viewModel: ToBeVipViewModel,
     xPopupCallback: XPopupCallback,
     award: String?,
-    vipTypeName: String?
+    vipTypeName: String?,
+    onOutcome: ((VipOpenSuccessOutcome) -> Unit)? = null
 ) {
-    val vipOpenSuccessPop = VipOpenSuccessPop(context, viewModel, award, vipTypeName)
+    val vipOpenSuccessPop = VipOpenSuccessPop(context, viewModel, award, vipTypeName, onOutcome)
     // The back button cannot close the popup, but a tap outside can. isDestroyOnDismiss(true)
     // releases the popup once it closes, so each call builds a fresh VipOpenSuccessPop. The
     // caller's XPopupCallback receives its lifecycle events.
